A hit on an awning whose fade has already finished starts the fade again. The awning is then drawn blended with negative alpha, and setStates runs a second time. Once an awning has faded out, later damage, heal or health calls should leave it alone.

Today applyDamage, applyHeal and setHealth all set fading to true without any condition. moveTo ends the fade once fadeProgress passes 1. It clears fading and calls setStates, but it never resets fadeProgress. A hit that arrives after that point turns fading back on while fadeProgress is still above 1. onLoadScene then takes the blended branch with an alpha of 1 - fadeProgress, which is below zero, and sinks the model by more than a unit. If the point passed to moveTo is more than 14 units away (dz2 > 196), moveTo returns before touching the state, so fading stays true and that negative-alpha draw repeats every frame. If the point is near, the next moveTo goes past 1 again right away and calls setStates(false, false, true, false, false) a second time.

A tempting fix is to reset fadeProgress to 0 on each hit. That would make a destroyed awning come back and fade out all over again, which is not the wanted behaviour. I could also add a separate "finished" flag. However, fadeProgress > 1.0f is already the exact condition moveTo uses to end the fade, so it marks the finished state on its own. I will put that check in one private helper and have all three entry points call it. The calls cannot then drift apart, and no new state needs to be kept in step.

Example: a fade that finished at fadeProgress 1.0004, then applyDamage(10). Today, fading becomes true and the awning is drawn with alpha -0.0004, sunk by 1.0004. Under the new lines, fading stays false and nothing changes. Before any hit, fadeProgress is 0, so the fade starts exactly as before. Mid-fade at 0.6, fading is already true and stays true, and progress is not reset.

The header comment says any of the three calls starts the fade, so it has to mention the new exception. A test should cover three cases. It should run moveTo near the awning until the fade ends, then call applyDamage and check that the awning no longer fades. It should also check that a first hit still starts the fade, and that a hit during the fade neither restarts it nor stops it.

@@ -3,7 +3,7 @@
  * offset, and faded out once hit. Any of the damage, heal or health calls starts the fade. While
  * the given point is near, moveTo then advances the fade and the sway, and onLoadScene uses both
  * values to sink, tilt and fade the model. When the fade passes 1, fading stops and setStates is
- * called.
+ * called; after that, damage, heal and health calls no longer start the fade again.
  */
 package app.scene;
 
@@ -164,12 +164,12 @@
 	@Override
 	public final void applyDamage(float damage) {
 		// Damage, heal and setHealth all just start the fade; the amount is ignored.
-		fading = true;
+		startFade();
 	}
 
 	@Override
 	public final void applyHeal(float heal) {
-		fading = true;
+		startFade();
 	}
 
 	@Override
@@ -179,6 +179,16 @@
 
 	@Override
 	public final void setHealth(float health) {
+		startFade();
+	}
+
+	/**
+	 * Starts the fade unless it has already run past 1, so an awning that has faded out is not
+	 * brought back into the blended draw by a later hit.
+	 */
+	private void startFade() {
+		if (fadeProgress > 1.0f)
+			return;
 		fading = true;
 	}
 
